The home waterfall JSON is fetched again in full every time its stored copy expires or a caller forces a refresh, even when the server's copy has not changed since the last download. That wastes bandwidth and time on every launch after the 12-hour window. The cache should revalidate conditionally using the validators the server already hands out (entity tag and last-modified date). An unchanged answer should then cost no body transfer, and the stored text should still be delivered and counted as fresh again. Servers that send no validators must behave exactly as today.

Today `download` opens a plain GET for the URL, and only an `HTTP_OK` answer produces text. That text is written under `json_` plus the URL together with a `time_` stamp. Any other status, or an exception, leaves `json` null. The stored copy then reaches `jsonDown` only when `cacheFlag` is 1. The request never tells the server what the client already holds. So when `isExpired` turns true, or a caller resets the expiry to 0 to force a reload, the whole body comes down again even if it is byte for byte what sits in preferences.

HTTP already has a mechanism for this: conditional requests. If the previous 200 carried an `ETag` or `Last-Modified` header, I can send them back as `If-None-Match` and `If-Modified-Since`. The server then answers 304 with no body when nothing changed. That is squarely this class's job, keeping a downloaded text fresh per URL, and it needs nothing beyond `HttpURLConnection`, which the file already uses.

There is an alternative in the code as it stands: simply lengthen the expiry. That trades staleness for bandwidth. It also does nothing for the forced refresh, where expiry is set to 0 on purpose. Revalidation keeps every request honest and cheap. I also considered comparing the downloaded body with the stored one. That saves a write but not the transfer, so it misses the point.

Storage comes first. I keep the validators next to the existing keys as `etag_` plus the URL and `modified_` plus the URL. The existing `json_`, `time_` and `expiry_` keys keep their meaning and format, so saved data from older versions still reads the same. It simply has no validators yet, and the first request behaves exactly as now. On every 200, I write the json, the time and both validators in one editor and one `apply`. When the server omits a header, I remove any old value for it, so a stale tag never outlives the response it belonged to. A small private helper does the put-or-remove on the editor.

On the request side, I read the stored text once before connecting. I send the validators only when a stored text exists. A 304 is useless without a body to fall back on. And a preferences file that somehow holds a tag but no json must not get stuck receiving bodiless answers. The status code goes into a local so it can be checked twice.

A 304 with a stored text sets `json` to that text. It also refreshes `time_`, because the server has just confirmed the copy is current. Otherwise `isExpired` would stay true and every later call would revalidate again. The `expiry_` value is left alone. So after a 304, the copy stays fresh for whatever window the caller set last. Then the result flows through the same tail as a fresh download: the `cacheFlag` fallback is skipped because `json` is not null, and the main-thread post calls `jsonDown` and then `onFinish`. Callers cannot tell a 304 from a 200 carrying the same text, which is what I want. The program's manager always parses the stored copy after the download anyway, and that copy is unchanged.

Edge cases. If the server answers 304 but the stored text is missing, the branch does not apply and `json` stays null. That can only happen if the server answers 304 to a request carrying no validators, since validators are sent only when a text exists. Then behaviour is as today. Any other non-200 status is also unchanged: null, then the `cacheFlag` fallback. Exceptions still land in the catch and go the same way. A 304 is delivered even when `cacheFlag` is 0, but that cannot arise in practice. The manager passes 1 exactly when a stored copy exists, and validators go out only in that case.

Take an example where the stored copy was saved twelve hours ago with `ETag` `"abc"`. Today, the expired call downloads the full body, stores it again and hands it to `jsonDown`. With the new lines, the request carries `If-None-Match: "abc"`. The server replies 304 with no body. The stored text goes to `jsonDown`, and `time_` becomes now, so `isExpired` is false for the next twelve hours. Now take a server that sends neither header. The first 200 stores no validators and removes any that exist. Later requests carry no conditional headers and always get 200, which is exactly the present behaviour.

Two comments become incomplete and need mending. The class comment says the text is kept with how long it stays fresh; it should also say that validators are kept and used to revalidate. The `download` comment describes only the failure fallback; it should also say that an unchanged answer delivers the stored copy and renews its time. Neither public signature changes, so `setExpiry`, `isExpired`, `hasCache` and `readCache` still compile and act as before for the manager and its offline test.

A test should pin down the following. A 200 with an `ETag` stores it. The next request sends it as `If-None-Match`. A 304 then delivers the stored text to `jsonDown`, followed by `onFinish`, and afterwards `isExpired` is false with a nonzero expiry. Another case: a 200 without validators clears tags left by an earlier response. A last case: with no stored text, no conditional headers go out.

@@ -15,7 +15,9 @@
 
 /**
  * A downloaded text (the home waterfall JSON) kept per URL with how long it stays fresh, in
- * shared preferences. The callback runs on the main thread: jsonDown with the text, then onFinish.
+ * shared preferences, together with the server's ETag and Last-Modified validators so that a
+ * later download can revalidate the stored copy instead of transferring it again.
+ * The callback runs on the main thread: jsonDown with the text, then onFinish.
  */
 public class RemoteCache {
 
@@ -59,9 +61,20 @@
         return prefs.getString("json_" + url, null);
     }
 
+    /** Stores the value under the key, or drops the key when the server did not send the value. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     /**
-     * Downloads the URL off the main thread and stores the answer. When the download fails and
-     * cacheFlag is 1 (a copy is stored), the stored copy goes to jsonDown instead.
+     * Downloads the URL off the main thread and stores the answer. When a copy is stored, the
+     * request carries its validators; if the server answers 304 Not Modified, the stored copy goes
+     * to jsonDown and counts as freshly stored. When the download fails and cacheFlag is 1
+     * (a copy is stored), the stored copy goes to jsonDown instead.
      */
     public void download(final String url, final int cacheFlag) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -74,7 +87,19 @@
                     try {
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    String cached = readCache(url);
+                    if (cached != null) {
+                        String etag = prefs.getString("etag_" + url, null);
+                        if (etag != null) {
+                            connection.setRequestProperty("If-None-Match", etag);
+                        }
+                        String lastModified = prefs.getString("modified_" + url, null);
+                        if (lastModified != null) {
+                            connection.setRequestProperty("If-Modified-Since", lastModified);
+                        }
+                    }
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         try (InputStream in = connection.getInputStream()) {
                             byte[] buffer = new byte[4096];
@@ -83,7 +108,13 @@
                             }
                         }
                         json = out.toString("UTF-8");
-                        prefs.edit().putString("json_" + url, json).putLong("time_" + url, System.currentTimeMillis()).apply();
+                        SharedPreferences.Editor editor = prefs.edit().putString("json_" + url, json).putLong("time_" + url, System.currentTimeMillis());
+                        putOrRemove(editor, "etag_" + url, connection.getHeaderField("ETag"));
+                        putOrRemove(editor, "modified_" + url, connection.getHeaderField("Last-Modified"));
+                        editor.apply();
+                    } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                        json = cached;
+                        prefs.edit().putLong("time_" + url, System.currentTimeMillis()).apply();
                     }
                     } finally {
                         connection.disconnect();
